When a Data Matrix symbol uses the 05 or 06 macro, the decode context always wraps the text in the macro header and trailer. A caller who wants only the payload must cut these off by hand, and cannot tell a real macro symbol from a message that merely spells out the same characters. Let callers choose to get the text without the envelope, and let them ask after decoding which macro the symbol used, if any, and what its header and trailer are, so the envelope can be restored. By default the decoded text must stay exactly as it is.

After the decoding loop, decodeRow looks at two latches on the ASCII decoder. If latchedUpper is set, it inserts the 05 header at position 0 of the output and appends the trailer. If latchedLower is set, it does the same with the 06 header. Nothing else in that block records what happened, so the only trace of a macro is the text itself.

That is the cause of both halves of the request. The envelope goes in unconditionally, so a caller interested in the payload has to recognise the strings and strip them. Recognising them is also unreliable, because a message that contains those characters as ordinary data would read just the same. The context knows the answer at the moment it tests the latches and then drops it.

Take a symbol with the 05 macro and the payload ABC. Today the output is the seven header characters, then ABC, then the two trailer characters, twelve in all. With the new default it is the same twelve characters, and getMacroNumber returns 5. With the envelope switched off, the output is just ABC, and getMacroNumber still returns 5, so the information moves from the text to a proper result instead of being lost.

Now take a symbol without a macro whose data spells out that same header, ABC and trailer. Neither latch is set, so the text passes through unwrapped both today and afterwards, and it comes to the same twelve characters. Today the two symbols cannot be told apart by their output. Afterwards this one reports MACRO_NONE, which is 0. Switching the envelope off does not touch it either, which is right, since those characters belong to the message.

I considered leaving decodeRow alone and adding something that strips the envelope from the finished text. That would bring the ambiguity straight back, because it would have to compare strings and would also cut the second symbol. The latches are the only reliable source, so the decision belongs where they are read. Another way would be to let callers reach for the ASCII decoder in the cache and read latchFlags themselves, but latchedUpper and latchedLower say nothing about 05 or 06 to anyone who has not read this block.

The option has to be on by default. The constructor sets macroEnvelopeIncluded to true, so every caller that builds a context as it does now gets the same text in the same order. Only a caller who calls setMacroEnvelopeIncluded with false before decoding sees a difference. Changing it after decodeRow has no effect on text that is already built, and the comment on the setter should say that it must come first.

A caller who takes the bare payload may still need the full form later, for instance to hand it to a system that expects the envelope. Making that caller type out strings full of control characters again is asking for mistakes. So the header and trailer become constants, and getMacroHeader and getMacroTrailer return them for the macro that was recorded. Without a macro both return null, which separates absent from present more plainly than some placeholder text would.

The two branches in decodeRow repeat the same insert and append, and each would now also have to record a number and check the option. I put that into one private method, applyMacro, which stores the number first and then, if the envelope is wanted, writes the header and trailer through the same two getters callers use. The order matters: getMacroHeader depends on macroNumber, so by the time insert runs the number is already 5 or 6 and the header cannot be null. It also means the text written and the text reported cannot drift apart.

Both latches being set at once is the awkward case. The present lines do not exclude it: the 05 envelope goes on first and the 06 envelope then goes around it. A well-formed symbol probably never gets there, but I do not want to change the result quietly, so the two conditions stay separate and in the same order. With the envelope on, the text is still doubly wrapped. The number then ends at 6, the outer one, and a comment states this because the getters can describe only one macro.

A context might also be used for more than one call to decodeRow. I set macroNumber back to MACRO_NONE just before the latches are tested, so the number always follows from the latches as they stand at that moment. Whether the ASCII decoder clears its latches between calls still has to be checked. If it does not, a second call would wrap the text again today as well, and the reported number would at least agree with what was done.

The rest of the result handling stays put. Version, unused bits and length are still read from the header decoder after the macro step, with the same calls. The static helpers that Base256Decoder, C40Decoder, TextDecoder and LowerTextDecoder call, unrandomize and splitTriple, have nothing to do with the macro and need no change. The new fields are private, because only decodeRow should set the number and the option has its own setter.

A test should pin the default first: a 05 symbol and a 06 symbol give the full text with header and trailer, and the numbers 5 and 6. The same symbols with the option off should give the payload alone, the same numbers, and a header and trailer that rebuild the default text when put around it. A symbol without a macro should give identical text with the option on and off, number 0 and null for both strings. The most telling case is the message that spells out the envelope as plain data, since it must survive intact with the option off.

@@ -7,14 +7,27 @@
 import com.aspose.barcode.internal.text.TextBuilder;
 
 public class DecodeContext extends ProcessingFilter {
+   // Values returned by getMacroNumber().
+   public static final int MACRO_NONE = 0;
+   public static final int MACRO_05 = 5;
+   public static final int MACRO_06 = 6;
+
+   private static final String MACRO_05_HEADER = "[)>\u001e05\u001d";
+   private static final String MACRO_06_HEADER = "[)>\u001e06\u001d";
+   private static final String MACRO_TRAILER = "\u001e\u0004";
+
    public int version;
    public int unusedBits;
    public int length;
    public boolean finished;
+   private int macroNumber;
+   private boolean macroEnvelopeIncluded;
 
    public DecodeContext() {
       this.output = new TextBuilder();
       this.setIndex(0);
+      this.macroNumber = MACRO_NONE;
+      this.macroEnvelopeIncluded = true;
       this.cache = new ResultCache();
       this.cache.put(Integer.valueOf(-1), null);
       this.cache.put(Integer.valueOf(0), new AsciiDecoder());
@@ -62,6 +75,30 @@
       return this.finished;
    }
 
+   // The macro found by decodeRow: MACRO_NONE, MACRO_05 or MACRO_06. It is recorded
+   // whether or not the envelope is written to the output. If both macros are
+   // latched, this is the outer one, MACRO_06.
+   public int getMacroNumber() {
+      return this.macroNumber;
+   }
+
+   // The text that opens the envelope of the recorded macro, null without a macro.
+   public String getMacroHeader() {
+      if (this.macroNumber == MACRO_05) {
+         return MACRO_05_HEADER;
+      }
+      return this.macroNumber == MACRO_06 ? MACRO_06_HEADER : null;
+   }
+
+   // The text that closes the envelope of the recorded macro, null without a macro.
+   public String getMacroTrailer() {
+      return this.macroNumber == MACRO_NONE ? null : MACRO_TRAILER;
+   }
+
+   public boolean isMacroEnvelopeIncluded() {
+      return this.macroEnvelopeIncluded;
+   }
+
    @Override
    public void decodeRow(MemoryStream stream, int state) {
       while(stream.getBitLength() > 0L && this.getIndex() != -1) {
@@ -78,14 +115,13 @@
       }
 
       AsciiDecoder asciiDecoder = (AsciiDecoder)this.cache.get(Integer.valueOf(0));
+      this.macroNumber = MACRO_NONE;
       if (asciiDecoder.latchFlags.latchedUpper) {
-         this.output.insert(0, "[)>\u001e05\u001d");
-         this.output.append("\u001e\u0004");
+         this.applyMacro(MACRO_05);
       }
 
       if (asciiDecoder.latchFlags.latchedLower) {
-         this.output.insert(0, "[)>\u001e06\u001d");
-         this.output.append("\u001e\u0004");
+         this.applyMacro(MACRO_06);
       }
 
       HeaderDecoder header = (HeaderDecoder)this.cache.get(Integer.valueOf(7));
@@ -93,6 +129,15 @@
       this.setUnusedBits(header.getUnusedBits());
       this.setLength(header.getLength());
       this.setFinished(((AsciiDecoder)this.cache.get(Integer.valueOf(0))).finished);
+   }
+
+   // Records the macro and, if wanted, puts its envelope around the output.
+   private void applyMacro(int macro) {
+      this.macroNumber = macro;
+      if (this.macroEnvelopeIncluded) {
+         this.output.insert(0, this.getMacroHeader());
+         this.output.append(this.getMacroTrailer());
+      }
    }
 
    public final void setVersion(int version) {
@@ -107,6 +152,12 @@
       this.length = length;
    }
 
+   // Whether decodeRow writes the macro header and trailer to the output, true by
+   // default. Must be set before decodeRow is called.
+   public final void setMacroEnvelopeIncluded(boolean macroEnvelopeIncluded) {
+      this.macroEnvelopeIncluded = macroEnvelopeIncluded;
+   }
+
    public final void setFinished(boolean finished) {
       this.finished = finished;
    }
